The trade detail and plan routes open even when the back-stack entry does not say which trade or plan to show. A missing trade number becomes an empty string and a missing plan id becomes 0, so the user lands on a detail page for something nobody picked. A plan id held as text is also read as 0, although the number is there.

Detail pages should open only for an id the entry really carries, including a plan id written as text. Without a usable trade number, show the order screen; without a usable plan id, show the home screen.

Two routes in this factory depend on something besides the navigator. Route 0 needs a trade number and route 10 needs a plan id, and both take it from the arguments of the back-stack entry. The weakness is in what happens when that value is not there: each route invents one and carries on as though the entry had supplied it.

For route 0, `getString("tradeNo")` gives null when the entry has no arguments, when the key is absent, or when the stored value is not a string. The present code turns that null into an empty string and calls `TradeDetailScreen` with it. An empty string is not null, so it satisfies the parameter, but it identifies no trade. The screen has no way to tell that the number was never supplied, and probably goes on to look up an order that cannot exist.

Route 10 has the same flaw in a form that is harder to notice. `planId` falls back to 0 when there are no arguments, and `getInt` also answers 0 when the key is absent. There is a third way to reach 0: `BaseBundle.getInt` returns its default when the stored value has another type. If the entry holds `planId` as the text "7", the present line yields 0 and `PlanScreen` opens for plan 0, even though the correct number was in the bundle all along.

That third case is plausible rather than exotic. Values taken from a navigation path are text unless the destination declares a type for them. Whether the destination for this route declares `planId` as an integer still has to be checked where the routes are registered, but this class should not quietly produce the wrong plan if it does not. Reading a whole number out of a string is cheap and has only one sensible meaning here.

So I want to separate "the entry carries an id" from "the entry carries nothing usable", and let null stand for the second. Two small private readers do that, one per argument. `readTradeNo` returns the string, or null when it is missing or empty. `readPlanId` returns an `Integer`, accepting a stored integer or a string that parses as one, and null for everything else. The readers only decide what the entry says; the choice of screen stays in the switch, where every other such choice is made.

For the plan id I use `get` instead of `getInt`, because `getInt` cannot report the difference between a stored 0 and no value at all. A `containsKey` test in front of `getInt` would settle the absent key but would still turn the text "7" into 0. Looking at the stored object and testing its type covers both situations in one place. `Integer.valueOf` throws `NumberFormatException` for text such as "abc", and the reader turns that into null, so a malformed value does not crash composition.

Next is what to display when there is no id. Throwing would be the strictest answer, but the default branch is there so that an unexpected route id still renders a screen, and failing hard for a missing argument would go against that. Going back through the navigator is tempting too, yet doing it during composition is a side effect in the wrong place. Rendering another screen this factory already knows needs nothing new from any other class.

For route 0 the natural substitute is `OrderScreen`, which is what route 3 builds. It needs only the navigator and the `Composer`, and it is probably where a user would look for the trade they wanted. For route 10 none of the listed screens is evidently a place to choose a plan, so I use `HomeScreen`, the same one that unmatched ids already get. Both calls pass 0 as the final argument, as the existing screen calls that take a `Composer` do.

Taking concrete values: an entry with no arguments on route 0 currently calls `TradeDetailScreen` with an empty string, and afterwards it calls `OrderScreen`. An entry whose `tradeNo` is "T100" opens the detail screen for "T100" both before and after. On route 10, the text "7" currently opens plan 0 and afterwards opens plan 7, while the integer 7 opens plan 7 in both cases. With no arguments at all, route 10 moves from plan 0 to the home screen.

Two edge cases deserve a deliberate answer. An integer 0 that is really stored in the entry still goes to `PlanScreen` as 0: the entry said so, and judging whether such a plan exists is not this class's job. That does mean a destination declaring 0 as its default for `planId` would still open plan 0, which is worth checking at the registration. An empty `tradeNo` that is really stored, on the other hand, counts as missing, since it names no trade any more than an absent one does.

The callers build the order detail route with id 0 and the plan detail route with id 10, through the same two-argument constructor, and nothing about that changes for them. Several comments do need attention, though. The one in route 0 promises a detail screen with an empty string, and the one in route 10 says both missing cases open plan 0; neither would be true any longer. The overview and the description of `$routeId` should state the substitutes, and the note above the default branch should mention that route 10 can show the home screen as well. Compose should have no trouble with the new branching either, because an entry's arguments are probably fixed for its lifetime, so one entry should keep to one branch.

A test should pin down which screen each entry leads to. For route 0 that means null arguments, an absent key, an empty string and a normal trade number. For route 10 it means null arguments, an absent key, the integers 7 and 0, and the texts "7" and "abc". The text "7" is the most valuable of these, since it is the case where the present code holds the right answer and still opens the wrong plan.

@@ -2,9 +2,10 @@
  * Builds the composable content for one navigation route, chosen by the route id given to the
  * constructor. invoke receives the composable scope, the back-stack entry, the Composer and an int
  * flag value. Each case checks the scope and entry, calls one screen function with the stored
- * navigator and returns Unit. Only routes 0 and 10 read arguments from the back-stack entry. Every
- * other route builds its screen from the navigator alone, plus the Composer where the screen takes
- * one.
+ * navigator and returns Unit. Only routes 0 and 10 read arguments from the back-stack entry, and
+ * they open their detail screen only when the entry really carries the id it needs; otherwise
+ * route 0 shows the order screen and route 10 the home screen. Every other route builds its screen
+ * from the navigator alone, plus the Composer where the screen takes one.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
     /**
      * Selects the screen that invoke builds: 0 trade detail, 1 invite, 2 history, 3 order, 4 gift
      * card, 5 update, 6 settings, 7 mode, 8 register, 9 nodes, 10 plan; any other value falls
-     * through to the home screen.
+     * through to the home screen. Without a usable trade number 0 shows the order screen instead,
+     * and without a usable plan id 10 shows the home screen.
      */
     public final int $routeId;
     /**
@@ -43,18 +45,15 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", composeScope);
                 Intrinsics.checkNotNullParameter("backStackEntry", clashId);
-                // The entry may carry no arguments at all; the tradeNo lookup then yields null as
-                // well.
-                BaseBundle arguments = clashId.getArguments();
-                String string = arguments != null ? arguments.getString("tradeNo") : null;
-                // A missing tradeNo becomes the empty string, so TradeDetailScreen always gets a
-                // non-null string; for example, an entry without arguments opens the screen with
-                // "".
-                if (string == null) {
-                    string = "";
+                String tradeNo = readTradeNo(clashId.getArguments());
+                // Without a trade number there is no trade to detail, so the order screen is
+                // shown in its place.
+                if (tradeNo == null) {
+                    CoroutineUtils.OrderScreen(this.owner, composer, 0);
+                    return Unit.INSTANCE;
                 }
                 // Passes null for the third parameter and 0 as the final flags argument.
-                CoroutineUtils.TradeDetailScreen(this.owner, string, null, composer, 0);
+                CoroutineUtils.TradeDetailScreen(this.owner, tradeNo, null, composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 ComposeScope composeScope2 = (ComposeScope) obj;
@@ -146,14 +145,17 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$composable", composeScope11);
                 Intrinsics.checkNotNullParameter("backStackEntry", clashId11);
-                BaseBundle arguments2 = clashId11.getArguments();
-                // planId falls back to 0 when the entry has no arguments, and BaseBundle.getInt
-                // also returns 0 when the key is absent, so both cases open PlanScreen with plan
-                // 0.
-                int i = arguments2 != null ? arguments2.getInt("planId") : 0;
-                CoroutineScopes.PlanScreen(this.owner, i, null, composer11, 0);
-                return Unit.INSTANCE;
-            // Home screen route, used for every id not matched above.
+                Integer planId = readPlanId(clashId11.getArguments());
+                // Without a plan id no plan was chosen, so the home screen is shown rather than
+                // a made-up plan.
+                if (planId == null) {
+                    ComposeHelpers3.HomeScreen(this.owner, composer11, 0);
+                    return Unit.INSTANCE;
+                }
+                CoroutineScopes.PlanScreen(this.owner, planId.intValue(), null, composer11, 0);
+                return Unit.INSTANCE;
+            // Home screen route, used for every id not matched above. Route 10 shows the same
+            // screen when its entry carries no usable plan id.
             default:
                 ComposeScope composeScope12 = (ComposeScope) obj;
                 ClashId clashId12 = (ClashId) obj2;
@@ -165,4 +167,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the trade number of route 0. Returns null when the entry has no arguments, or when
+     * tradeNo is absent, empty or not a string.
+     */
+    private static String readTradeNo(BaseBundle arguments) {
+        String tradeNo = arguments != null ? arguments.getString("tradeNo") : null;
+        if (tradeNo == null || tradeNo.isEmpty()) {
+            return null;
+        }
+        return tradeNo;
+    }
+
+    /**
+     * Reads the plan id of route 10, stored either as an integer or as its decimal text. Returns
+     * null when the entry has no arguments or planId holds no such number. A stored 0 is returned
+     * as 0, which BaseBundle.getInt could not tell apart from a missing value.
+     */
+    private static Integer readPlanId(BaseBundle arguments) {
+        Object value = arguments != null ? arguments.get("planId") : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
